The archive filter tests cover each failure message and one passing search, but several things the filter promises are never checked. The start date rule is only shown to accept a later hour today, never to reject an early hour tomorrow. A single type or status without commas is never shown to come back as a one-item list. Only image choice 2 is shown to pass, so a filter that wrongly rejects 0 or 1 would go unnoticed. Please extend the tests to cover these cases without weakening any existing check.

The test class builds a Report through search(), runs HistoryArchiveFilter.validate on it and reads either the single message key from the report's params or the values copied into the filter. rulesInOrder walks the rules one by one. Each failing search goes through firstError. That helper asserts exactly one message and a null start date in the filter, then returns the key. validSearchIsKept runs one fully valid search and compares every getter of the filter against what went in.

The gaps come from what the passing side covers. There is exactly one passing search, and it uses two types, two statuses and image choice 2. The file's own comments make claims that reach further than that one case. The comment in rulesInOrder says 3 and -1 are rejected while 2 passes. That reads as a range check on the image choice, and it is probably a range of 0 to 2. Nothing tests the lower end of that range. A filter that accepted only 2, or that treated 0 as "not chosen", would pass every current test. The other comment says types and statuses are split at the commas. The only split tested always produces two items. Input with no comma, which is likely the most common case, is never exercised.

The date rules have the same one-sidedness. The existing cases show that the start and end rules compare days and not times from one direction. A start of today at 23 passes, and a start at 1 with an end at 0 on the same day gets past the date rules. The other direction is missing. A start of tomorrow at 0 is a time that can lie only a short while ahead of now. If the rule compared instants against some slack, or compared at the wrong end of the day, such a search might be let through. The failing case in rulesInOrder uses day(1, 1) with an end two days ago, so its end also violates the end rule. It shows that the start message wins, but it does not isolate the start rule at its edge.

I keep all of this in the test file, because these are cases about the filter's contract and not about its code. Most of the new cases are passing searches. The passing assertions in validSearchIsKept open with three lines: make a filter, validate, assert no params. So I add a helper next to firstError, called kept. It does exactly those three steps and returns the filter. validSearchIsKept then uses it. The assertion that params is empty stays, now inside the helper, so no check gets looser. I prefer this over copying the three lines into three more tests. The helper also mirrors firstError, so each test reads as either "this fails with" or "this is kept".

For the start date boundary I add a test with two failing searches. Both start tomorrow at hour 0 and have valid types, statuses and an image choice of 2. One ends today at 0. Under a day comparison that fails on the start rule, and its end is also before its start, but the start rule comes first, so firstError must return msgMyHistoryArchiveStartDateInvalid. The other ends tomorrow at 0 as well. Whatever the end rule says about a future end, the start rule comes first, as rulesInOrder already shows, so the key is the same. Both go through firstError, which also confirms that the filter kept no start date. I do not add a case with an end later today. The current lines say nothing about how the end is checked against now, and I do not want to pin behaviour the file gives no hint of.

For the one-item lists I run search(day(-3, 12), day(-1, 12), "Other", "Open", 2) through kept. I expect getRequestTypes to equal Arrays.asList("Other") and getStatuses to equal Arrays.asList("Open"). Today nothing checks this. With the new lines, a split that returned an empty list or kept a stray empty item for input without a comma would fail here. No new import is needed, because Arrays is already imported and List equality compares items in order.

For the image choice I loop over 0, 1 and 2 with the same dates, types and statuses that rulesInOrder uses for its image cases. Each search goes through kept, and the test asserts that getImageChoice returns the value given. Together with the 3 and -1 cases already in rulesInOrder, this brackets the accepted range from both sides. Whether 0 and 1 really are valid still has to be checked against the filter. The pairing in the existing comment makes it likely, and the test states it outright.

As an example, take search(day(1, 0), day(0, 0), "Other", "Open", 2). Under the current tests it is never validated. Under the new ones firstError returns msgMyHistoryArchiveStartDateInvalid, with one param and a null start date. For search(day(-9, 1), day(0, 1), "Other", "Open", 0), the current file has no expectation. With the new lines the params stay empty and getImageChoice returns 0.

One edge deserves a note. day() reads the clock each time it is called, so a run that crosses midnight could shift the days. The existing tests already share that risk and accept it, and the new cases use the same helper in the same way, so I add no extra guard.

The header comment describes what a failing and a passing search must leave behind. It stays true, but I extend it to say that passing searches go through kept, so the two helpers are described side by side. No names the rest of the program relies on change. search, day and firstError keep their signatures, and validSearchIsKept keeps every assertion it has today.

@@ -2,8 +2,9 @@
  * Checks HistoryArchiveFilter.validate against Report objects that carry an archive search.
  * search() puts the start date in lastUpdated, the end date in reportDate, the comma-separated
  * types in tags, the statuses in attachments and the image choice in priority. A failing search
- * must leave exactly one message key in the report's params and no start date in the filter. A
- * passing search must leave no key, and its values must show up in the filter.
+ * must leave exactly one message key in the report's params and no start date in the filter; the
+ * firstError helper checks both. A passing search must leave no key, and its values must show up
+ * in the filter; the kept helper checks the first and hands back the filter for the rest.
  */
 package app.model;
 
@@ -60,6 +61,18 @@
 		return r.getParams().valueAt(0);
 	}
 
+	/**
+	 * Asserts that the search passes without recording any message, then returns the filter it
+	 * filled so the caller can check the kept values.
+	 */
+	private static HistoryArchiveFilter kept(Report r)
+	{
+		HistoryArchiveFilter f = new HistoryArchiveFilter();
+		f.validate(r);
+		assertEquals(0, r.getParams().size());
+		return f;
+	}
+
 	// Each rule's message key, and that an earlier rule hides the later ones.
 	@Test
 	public void rulesInOrder()
@@ -76,14 +89,21 @@
 		assertEquals("msgMyHistoryArchiveSearchImageChoiceRequired", firstError(search(day(-9, 1), day(0, 1), "Other", "Open", -1)));
 	}
 
+	// The start rule compares days from the other side too: tomorrow at 0 is rejected even though
+	// it may be close, and it is reported before anything the end date might break.
+	@Test
+	public void startTomorrowIsRejectedAtAnyHour()
+	{
+		assertEquals("msgMyHistoryArchiveStartDateInvalid", firstError(search(day(1, 0), day(0, 0), "Other", "Open", 2)));
+		assertEquals("msgMyHistoryArchiveStartDateInvalid", firstError(search(day(1, 0), day(1, 0), "Other", "Open", 2)));
+	}
+
 	// A valid search (start later today counts as today) is copied into the filter the archive search reads.
 	@Test
 	public void validSearchIsKept()
 	{
 		Report r = search(day(0, 23), day(0, 0), "Report Graffiti,Other", "Closed,Open", 2);
-		HistoryArchiveFilter f = new HistoryArchiveFilter();
-		f.validate(r);
-		assertEquals(0, r.getParams().size());
+		HistoryArchiveFilter f = kept(r);
 		assertEquals(r.getLastUpdated(), f.getStartDate());
 		assertEquals(r.getReportDate(), f.getEndDate());
 		// Types and statuses come back as lists split at the commas, in the order given.
@@ -91,4 +111,24 @@
 		assertEquals(Arrays.asList("Closed", "Open"), f.getStatuses());
 		assertEquals(2, f.getImageChoice());
 	}
+
+	// A single type or status without any comma still comes back as a list of one item.
+	@Test
+	public void singleTypeAndStatusBecomeOneItemLists()
+	{
+		HistoryArchiveFilter f = kept(search(day(-3, 12), day(-1, 12), "Other", "Open", 2));
+		assertEquals(Arrays.asList("Other"), f.getRequestTypes());
+		assertEquals(Arrays.asList("Open"), f.getStatuses());
+	}
+
+	// Every image choice between the rejected -1 and 3 passes and is kept as given.
+	@Test
+	public void everyImageChoiceInRangeIsKept()
+	{
+		for (int images = 0; images <= 2; images++)
+		{
+			HistoryArchiveFilter f = kept(search(day(-9, 1), day(0, 1), "Other", "Open", images));
+			assertEquals(images, f.getImageChoice());
+		}
+	}
 }
